On the social connect form, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the form. People have to reach for the connect button instead. Let both keys submit from the password field, but only while the connect button is enabled.

Today the form is submitted through the click listener on connectButton, which calls onConnectClick. connectPasswordEditText gets a TextWatcher that reports text changes, but a keyboard action is not a text change, so Done never leads to onConnectClick. A user who has just typed the password has to leave the keyboard and tap the button.

I attach an editor action listener to the password field and route it to the same onConnectClick, so both ways of submitting share one path. Calling performClick on connectButton would also reach it, but performClick runs the listener even on a disabled view, so I would need the isEnabled check anyway. Reading connectButton.isEnabled avoids a second rule for when the form may be sent. I also set the Done action explicitly, because the platform may otherwise offer Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flags already set on the field survive.

Hardware Enter needs more care, because TextView can call the listener for both key down and key up, and a held key repeats. Only ACTION_DOWN with a repeatCount of 0 submits. Every Enter event is consumed, so focus does not jump to another view. Done is deliberately not consumed, because the platform's default handling of it closes the soft keyboard, which leaves room for whatever the screen shows next.

With the button enabled, IME_ACTION_DONE with a null event currently submits nothing; with the listener it calls onConnectClick once and returns false. With the button disabled, the same input calls nothing and the keyboard still closes. An Enter key down with repeatCount 0 submits once, while one with repeatCount 3, or the key up, is consumed without submitting. A test should pin down these cases, and also that an action such as IME_ACTION_NEXT submits nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -64,6 +66,25 @@
         with(binding) {
             connectButton.setOnClickListener { onConnectClick(it) }
             cancelButton.setOnClickListener { onCancelClick(it) }
+
+            // Done or Enter in the password field submits the form, but only while the connect
+            // button is enabled. Flags already present in imeOptions are kept.
+            connectPasswordEditText.imeOptions =
+                (connectPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            connectPasswordEditText.setOnEditorActionListener { v, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Key up and the repeats of a held Enter key must not submit again.
+                val isSubmit = if (isEnterKey) {
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                } else {
+                    actionId == EditorInfo.IME_ACTION_DONE
+                }
+                if (isSubmit && connectButton.isEnabled) {
+                    onConnectClick(v)
+                }
+                // Enter is consumed to keep the focus here; Done is not, so the keyboard closes.
+                isEnterKey
+            }
 
             // The empty callbacks exist only because TextWatcher requires them; the view model is
             // told once per edit, from afterTextChanged.
